The two attachment file beans nested in the medication record, Attachmentlist1Bean and Attachmentlist2Bean, are line-for-line copies of each other. Each declares the same two path strings, the same getters and setters, and its own hand-written writeToParcel and Parcel constructor. Any change to the attachment data, such as a new field or a different order, has to be made twice. If one copy is missed, the two beans silently flatten different layouts. The flattening should live in one place. Both beans must keep their names, accessors, public constructors and CREATOR factories, and produce exactly the same Parcel data as today.

Today Attachmentlist2Bean and Attachmentlist1Bean each declare private String fields filepath and relativefilepath. Each has getFilepath, setFilepath, getRelativefilepath and setRelativefilepath, a describeContents that returns 0, and a writeToParcel that writes filepath and then relativefilepath with writeString. Each also has a public no-argument constructor and a protected Parcel constructor that reads the two strings back in the same order. The bodies are identical. The only differences are the class name, the generic type of the CREATOR and getCREATOR, the spacing in one class declaration, and where in the class the CREATOR happens to sit.

The file's own documentation explains why the duplication matters. The outer writeToParcel comment warns that adding a write without the matching read misaligns every later value. That hazard exists separately inside each of the two beans, in the same shape. A maintainer who gives one attachment bean a third string, for example a display name, and forgets the other ends up with two beans that describe the same kind of attachment but flatten differently. The compiler has no way to notice.

What I want is one definition of the attachment file data and its Parcel layout, with the two named beans built on it. I will add a public abstract static nested class, FilepathBean, that implements Parcelable. It holds the two private fields, the four accessors and describeContents returning 0. Its writeToParcel writes filepath then relativefilepath. It has a protected no-argument constructor and a protected Parcel constructor that reads the two strings in that order. Both beans then extend it. Each keeps its public static final CREATOR, its getCREATOR, its public no-argument constructor and its protected Parcel constructor, which now only calls super(in).

I keep a separate CREATOR in each subclass on purpose. The Creator's type parameter is what makes Attachmentlist1Bean.CREATOR.createFromParcel return an Attachmentlist1Bean, and the two types stay distinct for anyone who declares a list of one or the other. A single CREATOR on the base class could only build one concrete type, and an abstract base cannot be instantiated at all. The small per-class boilerplate stays: the two CREATOR blocks and the two constructors that delegate. Everything that defines the data and its order moves into the base.

One alternative is to make Attachmentlist1Bean extend Attachmentlist2Bean, since they are identical. That would make one attachment list type a subtype of the other, so an Attachmentlist1Bean would pass wherever an Attachmentlist2Bean is expected. Nothing about the two lists suggests that relationship. It would also tie the first bean's layout to whatever the second bean later becomes. A neutral base that neither list is named after avoids both problems.

A second option would fold LoglistBean into the same base, because it also flattens exactly two strings. I am not doing that. Its fields are log_text and logdate, which mean something different, and the outer Parcel constructor and the log item adapter name it directly. Sharing code only because two beans happen to both hold two strings would couple unrelated data. Only the attachment beans share meaning as well as shape.

Compatibility is the main constraint. The public surface callers can use on either bean stays the same: getFilepath, setFilepath, getRelativefilepath, setRelativefilepath, describeContents, writeToParcel, getCREATOR, CREATOR and new Attachmentlist1Bean(). The accessors are now inherited rather than declared, but they are still public and are reached through the subclass. I make the base class public, not package-private. That way the inherited public methods are reached through a public declaring class, which avoids any accessibility surprise for code in other packages. The protected Parcel constructors keep their signatures, so each CREATOR's createFromParcel compiles unchanged.

The beans are probably filled from server JSON by a reflection-based parser, like the response data the detail screen receives. That is why I keep the field names filepath and relativefilepath exactly as they are and only move them to the superclass. Reflection-based JSON binders usually walk superclass fields too, but this still has to be checked against the parser in use. The JSON field names themselves do not change, so nothing a server sends needs to change.

The Parcel data does not change. Take a bean with filepath "img/1.jpg" and relativefilepath "/upload/img/1.jpg". Today writeToParcel produces two strings in that order, and the Parcel constructor reads "img/1.jpg" into filepath and "/upload/img/1.jpg" into relativefilepath. With the base class, the inherited writeToParcel writes the same two strings in the same order. The subclass constructor hands the Parcel to the base constructor, which reads them into the same fields. The bytes and the resulting object are identical.

Null values also still work. A bean built with the public no-argument constructor and never set has both fields null. writeString encodes null explicitly and readString returns null, so the round trip still yields two nulls. Each constructor reads exactly two strings, so when these beans sit in a typed list, the Parcel ends up after one entry and ready for the next, just as before.

The outer AdreListInfo is untouched. Its two attachment lists are ArrayList<attachment> rebuilt with attachment.CREATOR, not these nested beans, so its 21-value layout, its CREATOR and every getter the detail and register screens call behave as they do now. I will update the file's header comment, which currently says the other nested beans each flatten two strings the same way. After the change that sentence should say they share one implementation. I also replace the Attachmentlist2Bean javadoc, which describes the order of its own writes, with one that points to the inherited layout, and give Attachmentlist1Bean a matching line. The existing comment on Attachmentlist1Bean.getCREATOR stays true: the CREATOR is still declared below it and still a static field set when the class initializes.

In the base class I move the explanatory comments that only LoglistBean has today: that describeContents returns 0 because only strings are flattened, and that the Parcel constructor reads exactly what writeToParcel wrote. Those now apply to both attachment beans in one place.

A test should round-trip each bean through a Parcel. Set both fields, call writeToParcel, reset the data position, call the bean's own CREATOR.createFromParcel, and assert the concrete class and both field values. A second case should do the same with both fields left null. A third should write a typed list of two Attachmentlist1Bean entries, read it back with createTypedArrayList, and check that both entries stay intact and in order, which pins down that each entry consumes exactly its own two strings. If the JSON parser is easy to reach in a test, a fourth case should parse an object carrying filepath and relativefilepath into each bean type and check both getters, so that moving the fields to the superclass is confirmed not to break binding.

@@ -4,7 +4,8 @@
  * The protected Parcel constructor, reached through the static CREATOR, reads them back in exactly
  * that sequence. Both attachment lists use the attachment type's own CREATOR, and the log list
  * uses the nested LoglistBean, so each element type must also keep its own write and read order in
- * step. The other nested beans each flatten two strings the same way.
+ * step. The two attachment file beans share one two-string implementation, so their flattened
+ * layout is defined in a single place; the log bean flattens its own two strings the same way.
  */
 package com.example.bbwpatriarch.bean.home;
 
@@ -315,13 +316,65 @@
     }
 
     /**
-     * Two-string bean: filepath is written before relativefilepath and read back in that order by
-     * the protected constructor.
-     */
-    public static class Attachmentlist2Bean  implements Parcelable{
+     * Shared state and flattening for the attachment file beans: filepath is written before
+     * relativefilepath, and the protected Parcel constructor reads them back in that order.
+     * Keeping both beans on this one implementation means a new field, or a change of order, is
+     * made once and cannot leave Attachmentlist1Bean and Attachmentlist2Bean writing different
+     * layouts. Subclasses still declare their own public static CREATOR so that each rebuilds its
+     * own type.
+     */
+    public abstract static class FilepathBean implements Parcelable {
 
         private String filepath;
         private String relativefilepath;
+
+        protected FilepathBean() {
+        }
+
+        /**
+         * Reads exactly the two strings writeToParcel wrote, leaving the Parcel positioned after
+         * this entry for the next one.
+         */
+        protected FilepathBean(Parcel in) {
+            this.filepath = in.readString();
+            this.relativefilepath = in.readString();
+        }
+
+        public String getFilepath() {
+            return filepath;
+        }
+
+        public void setFilepath(String filepath) {
+            this.filepath = filepath;
+        }
+
+        public String getRelativefilepath() {
+            return relativefilepath;
+        }
+
+        public void setRelativefilepath(String relativefilepath) {
+            this.relativefilepath = relativefilepath;
+        }
+
+        /**
+         * Returns 0 because the flattened data holds only strings and no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.filepath);
+            dest.writeString(this.relativefilepath);
+        }
+    }
+
+    /**
+     * Attachment file bean whose two strings and Parcel layout are inherited from FilepathBean.
+     */
+    public static class Attachmentlist2Bean extends FilepathBean {
 
         public static final Creator<Attachmentlist2Bean> CREATOR = new Creator<Attachmentlist2Bean>() {
             @Override
@@ -339,53 +392,18 @@
             return CREATOR;
         }
 
-        public String getFilepath() {
-            return filepath;
-        }
-
-        public void setFilepath(String filepath) {
-            this.filepath = filepath;
-        }
-
-        public String getRelativefilepath() {
-            return relativefilepath;
-        }
-
-        public void setRelativefilepath(String relativefilepath) {
-            this.relativefilepath = relativefilepath;
-        }
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.filepath);
-            dest.writeString(this.relativefilepath);
-        }
-
         public Attachmentlist2Bean() {
         }
 
         protected Attachmentlist2Bean(Parcel in) {
-            this.filepath = in.readString();
-            this.relativefilepath = in.readString();
-        }
-    }
-
-    public static class Attachmentlist1Bean implements Parcelable{
-
-        private String filepath;
-        private String relativefilepath;
-
-        public String getFilepath() {
-            return filepath;
-        }
-
-        public void setFilepath(String filepath) {
-            this.filepath = filepath;
-        }
+            super(in);
+        }
+    }
+
+    /**
+     * Same two strings and Parcel layout as Attachmentlist2Bean, inherited from FilepathBean.
+     */
+    public static class Attachmentlist1Bean extends FilepathBean {
 
         /**
          * Refers to the CREATOR declared below it. This is legal because static fields are set
@@ -407,30 +425,11 @@
             }
         };
 
-        public String getRelativefilepath() {
-            return relativefilepath;
-        }
-
-        public void setRelativefilepath(String relativefilepath) {
-            this.relativefilepath = relativefilepath;
-        }
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.filepath);
-            dest.writeString(this.relativefilepath);
-        }
-
         public Attachmentlist1Bean() {
         }
 
         protected Attachmentlist1Bean(Parcel in) {
-            this.filepath = in.readString();
-            this.relativefilepath = in.readString();
+            super(in);
         }
     }
     @Override
